Praising on the help-post detail screen is optimistic, but nothing ever undoes it. If the server refuses a praise or cancel, whether on the post or on a comment, the user gets a toast. The screen keeps showing the new state, and the local praise flag no longer matches the count. The next tap then sends the opposite request for a praise that never existed.

Rapid taps also fire overlapping create and delete requests for the same item.

A refused praise should put the icon, count, avatar and flags back the way they were. Each praise button should ignore taps while its own request is still running.

Today both post praise buttons follow the same path. The bottom one is in setListener and the header one in initHeaderView. Each calls changePraise to flip the icon, count text and avatar grid, sets mDetailBean.is_joint straight away, and calls postPraise or cancelPraise with type "main". The comment rows go through operationListener. That flips cacheBean.is_joint, moves cacheBean.jointNum, rebinds the row, and sends the same requests with type "vice". In all of these the request callbacks do almost nothing. onSuccess sets isModify and, for "main", sets is_joint again and moves mDetailBean.jointNum. onFail only shows a toast.

That is the gap. Take a post whose header shows "3" and which the user has not praised. A tap makes the text "4", presses the icon, puts the user's avatar first in the grid and sets is_joint to true. If the server answers with a non-OK code, the toast appears and everything stays that way. is_joint is true while jointNum is still 3, because only onSuccess would have raised it. The next tap takes the cancel branch: the text goes back to "3" and a delete request goes out for a praise the server never stored. If that delete succeeds, jointNum drops to 2. finish() then hands that bean back to the list screen, because isModify has been set.

Comments have the same flaw with a different shape. Take a comment showing 5, not praised. A tap makes it 6 and praised, and a refused request leaves it at 6 and praised until a refresh.

Double taps are a second problem. Two quick taps on the post send a create and then a delete, and nothing orders their answers. Each onSuccess also writes into whatever mDetailBean is at that moment. A refresh probably swaps in a freshly parsed bean while a request is out. The old code would then add or subtract on a bean whose jointNum already came from the server, counting the praise twice.

I want one place that owns the post's toggle, so the bottom bar and the header cannot drift apart. A togglePostPraise(boolean animate) method does the login check with the existing toast and goToLogin call. It then flips through changePraise and is_joint, plays the +1 label only when praising with animate set, and sends the request. The bottom button keeps its mDetailBean.isValid() guard around the call, and the header keeps calling without it, exactly as now. The header passes true, so its animation with the 1000 ms hide stays where it is. Comments get a matching toggleCommentPraise(view, bean), which operationListener calls with cacheView and cacheBean.

The requests need to report back, so postPraise and cancelPraise each take a small private callback interface. onSuccess still sets isModify and then reports true. onFail still shows the toast and then reports false. onError already routes through onFail, so a network error or a parse failure also counts as a refusal. I keep the two request methods apart instead of folding them into one. One fills RequestParams with put and the other with add, and I would rather not change what goes on the wire. Their URLs and params stay as they are.

The post's callback captures the bean the request was made for, and the praise direction, as finals. On success it sets that bean's is_joint and raises or lowers its jointNum by one, as the old onSuccess did. This moves out of the request methods, so a "vice" praise still never touches the post. On failure, and only if the captured bean is still mDetailBean, it sets is_joint back and calls changePraise with the opposite direction. changePraise(false) after a refused praise lowers the text, un-presses both icons and removes the avatar tagged with the user's memberId. changePraise(true) after a refused cancel puts the avatar back, though at the front rather than where it was. If a refresh has replaced the bean meanwhile, the header already shows server data, so I leave it alone.

The post example now runs like this. "3" becomes "4" on the tap, and the failure brings it back to "3" with the normal icon, is_joint false and jointNum still 3.

For the in-flight guard I use a boolean for the post and a HashSet of comment ids for comments. A tap that arrives while its item's request is out is ignored. Both guards are cleared in the callback before anything else, so a later toggle always starts from a settled state. Setting the guard only after the login check means a logged-out tap never blocks later ones. The reply path in onActivityResult still relies on cacheView and cacheBean, which the listener keeps setting as before.

For a comment, I need to undo exactly what the tap did. The decrement is floored at zero, so a comment showing 0 but flagged praised stays at 0 on cancel. I record before the change whether the floor applies (a cancel from zero or below). On failure the count is raised again only if it was really lowered, so that odd case goes 0, 0 and back to 0 and praised. The ordinary case goes 5, 6, back to 5. I avoid saving the old count into a local, because the bean's numeric type is not pinned down by anything I rely on here.

List rows are recycled, so by the time a refusal arrives the row may show another comment. The revert rebinds the row only when view.getData() is still the same bean. Otherwise it only fixes the bean, which the next bind will show.

Both callbacks skip the view work once isFinishing() is true. That uses the plain Activity method, so I do not depend on where the other liveness check is defined. The class comment mentions the undo and the tap guard. The postPraise and cancelPraise comments no longer describe a "main"/"vice" split inside them. The old inline comment about the floor moves along with its code.

What callers see stays the same on the happy path. finish() still returns INTENT_DETAIL with the bean once any praise succeeded, because isModify is still set in onSuccess. The detail test that calls finish() repeatedly gets the same result codes. After a refused praise, isModify stays as it was, as before, but the bean now has its original is_joint, so a later finish() no longer hands back a bean whose flag disagrees with its count.

Tests should pin a few cases. A refused post praise leaves the count text, both icons, the avatar grid and is_joint as they were before the tap. A refused cancel restores the avatar and the pressed icons. A second tap during a pending request sends nothing. A successful praise raises jointNum by exactly one even if a refresh swapped beans in between. A refused comment praise restores both fields, including the zero-floor case. A reused row showing another comment is not rebound.

@@ -3,8 +3,9 @@
  * and a paged comment list, and lets the user praise, comment on, reply to, share or delete it.
  * The post bean arrives as an intent extra. A refresh in onLoadData first shows any cached copy of
  * the detail response, then replaces it with the network answer; later pages come from loadMore.
- * Praise and comment actions update the views at once and send requests in the background, and
- * their callbacks set isModify or isDelete. finish() reads those flags to pick the result handed
+ * Praise and comment actions update the views at once and send requests in the background; a
+ * refused praise is undone, and a praise button ignores taps while its own request runs. The
+ * callbacks set isModify or isDelete. finish() reads those flags to pick the result handed
  * back to the list screen. A tapped comment row is kept in cacheView/cacheBean until its reply
  * comes back through onActivityResult.
  */
@@ -68,6 +69,7 @@
 import com.alsavo.utils.DDJsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -142,6 +144,16 @@
 	 */
 	private boolean isDelete = false;
 	private boolean isModify = false;
+	/**
+	 * True while a praise or cancel request for the post is running; taps on either post praise
+	 * button are ignored until it ends.
+	 */
+	private boolean isPostPraising = false;
+	/**
+	 * Ids of comments whose praise or cancel request is still running; taps on such a comment's
+	 * praise button are ignored.
+	 */
+	private final HashSet<String> praisingComments = new HashSet<String>();
 
 	/**
 	 * Order matters here: Injection.init must run before any injected field is used, and
@@ -212,23 +224,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mDetailBean.isValid()) {
-					if (DDUserSharePreference.getSp().isLogin()) {
-						// 已点赞则取消点赞，反之则点赞
-						if (mDetailBean.is_joint) {
-							// 取消点赞
-							changePraise(false);
-							mDetailBean.is_joint = false;
-							cancelPraise(mDetailBean.id, "main");
-						} else {
-							// 主贴点赞
-							changePraise(true);
-							postPraise(mDetailBean.id, "main");
-							mDetailBean.is_joint = true;
-						}
-					} else {
-						DDToast.showToast(mContext, getResources().getString(R.string.seekhelp2_check_after_login));
-						DDController.goToLogin(mActivity);
-					}
+					togglePostPraise(false);
 				}
 			}
 		});
@@ -273,22 +269,7 @@
 				else if (viewId == R.id.ll_praise_layout) {
 					// Flips the comment's praise state locally and sends the request with type
 					// "vice", which leaves the post's own praise fields untouched.
-					if (cacheBean.is_joint) {
-						cancelPraise(cacheBean.id, "vice");
-						// The count is floored at zero, so a bean showing 0 that is still flagged
-						// as praised goes 0, -1, then back to 0.
-						cacheBean.jointNum--;
-						if (cacheBean.jointNum < 0) {
-							cacheBean.jointNum = 0;
-						}
-						cacheBean.is_joint = false;
-					} else {
-						postPraise(cacheBean.id, "vice");
-						cacheBean.jointNum++;
-						cacheBean.is_joint = true;
-					}
-					// Rebinds the row so its praise icon and count show the new values.
-					resetCommentView(cacheView, cacheBean);
+					toggleCommentPraise(cacheView, cacheBean);
 				}
 				// 唯一一个回复的事件
 				else if (viewId == R.id.ll_comment_layout) {
@@ -380,35 +361,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (DDUserSharePreference.getSp().isLogin()) {
-					// 已点赞则取消点赞，反之则点赞
-					if (mDetailBean.is_joint) {
-						// 取消点赞
-						changePraise(false);
-						mDetailBean.is_joint = false;
-						cancelPraise(mDetailBean.id, "main");
-					} else {
-						// 主贴点赞
-						changePraise(true);
-						mDetailBean.is_joint = true;
-						postPraise(mDetailBean.id, "main");
-						// 动画
-						sk_praise_add.setVisibility(View.VISIBLE);
-						sk_praise_add.startAnimation(addCount);
-						// mHandler comes from the base activity; the 1000 ms delay hides the label
-						// once the animation has had time to play.
-						mHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								sk_praise_add.setVisibility(View.GONE);
-							}
-						}, 1000);// 1s后隐藏动画文字
-					}
-				} else {
-					DDToast.showToast(mContext, getResources().getString(R.string.seekhelp2_check_after_login));
-					DDController.goToLogin(mActivity);
-				}
+				togglePostPraise(true);
 			}
 		});
 		// Tapping the author's avatar or name opens the author's home page.
@@ -494,12 +447,144 @@
 	}
 
 	/**
+	 * Told once when a praise or cancel request ends, with whether the server accepted it.
+	 */
+	private interface PraiseCallback {
+		void onResult(boolean success);
+	}
+
+	/**
+	 * Toggles the post's praise for the bottom button and the header. The views, is_joint and,
+	 * with animate, the +1 label change at once, and further taps are ignored while the request
+	 * runs. On success the bean the request was made for gets its is_joint and jointNum; on
+	 * failure, if that bean is still the one shown, is_joint and the views are put back.
+	 */
+	private void togglePostPraise(boolean animate) {
+		if (!DDUserSharePreference.getSp().isLogin()) {
+			DDToast.showToast(mContext, getResources().getString(R.string.seekhelp2_check_after_login));
+			DDController.goToLogin(mActivity);
+			return;
+		}
+		if (isPostPraising) {
+			return;
+		}
+		// A refresh may replace mDetailBean before the answer comes, so the answer is applied to
+		// the bean the request was made for.
+		final SeekhelpDetailBean target = mDetailBean;
+		// 已点赞则取消点赞，反之则点赞
+		final boolean praise = !target.is_joint;
+		changePraise(praise);
+		target.is_joint = praise;
+		if (praise && animate) {
+			// 动画
+			sk_praise_add.setVisibility(View.VISIBLE);
+			sk_praise_add.startAnimation(addCount);
+			// mHandler comes from the base activity; the 1000 ms delay hides the label once the
+			// animation has had time to play.
+			mHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					sk_praise_add.setVisibility(View.GONE);
+				}
+			}, 1000);// 1s后隐藏动画文字
+		}
+		isPostPraising = true;
+		PraiseCallback callback = new PraiseCallback() {
+
+			@Override
+			public void onResult(boolean success) {
+				isPostPraising = false;
+				if (success) {
+					// jointNum is what the list screen gets back; the header count text has
+					// already been changed by changePraise.
+					target.is_joint = praise;
+					if (praise) {
+						target.jointNum++;
+					} else {
+						target.jointNum--;
+					}
+				} else if (target == mDetailBean && !isFinishing()) {
+					// 请求失败，恢复点赞状态
+					target.is_joint = !praise;
+					changePraise(!praise);
+				}
+			}
+		};
+		if (praise) {
+			// 主贴点赞
+			postPraise(target.id, "main", callback);
+		} else {
+			// 取消点赞
+			cancelPraise(target.id, "main", callback);
+		}
+	}
+
+	/**
+	 * Toggles one comment's praise with type "vice", which leaves the post's own praise fields
+	 * untouched. The bean and its row change at once, and taps on the same comment are ignored
+	 * until the request ends. On failure the bean gets back its earlier is_joint and jointNum, and
+	 * the row is rebound if it still shows that bean.
+	 */
+	private void toggleCommentPraise(final SeekhelpCommentItem view, final SeekhelpCommentBean bean) {
+		final String commentId = bean.id;
+		if (praisingComments.contains(commentId)) {
+			return;
+		}
+		final boolean oldJoint = bean.is_joint;
+		// The count is floored at zero, so a bean showing 0 that is still flagged as praised goes
+		// 0, -1, then back to 0; such a count is not raised again if the cancel fails.
+		final boolean floored = oldJoint && bean.jointNum <= 0;
+		if (oldJoint) {
+			bean.jointNum--;
+			if (bean.jointNum < 0) {
+				bean.jointNum = 0;
+			}
+			bean.is_joint = false;
+		} else {
+			bean.jointNum++;
+			bean.is_joint = true;
+		}
+		// Rebinds the row so its praise icon and count show the new values.
+		resetCommentView(view, bean);
+		praisingComments.add(commentId);
+		PraiseCallback callback = new PraiseCallback() {
+
+			@Override
+			public void onResult(boolean success) {
+				praisingComments.remove(commentId);
+				if (!success && !isFinishing()) {
+					if (oldJoint) {
+						if (!floored) {
+							bean.jointNum++;
+						}
+						bean.is_joint = true;
+					} else {
+						bean.jointNum--;
+						bean.is_joint = false;
+					}
+					// List rows are reused, so the row is rebound only while it still shows this
+					// comment.
+					if (view.getData() == bean) {
+						resetCommentView(view, bean);
+					}
+				}
+			}
+		};
+		if (oldJoint) {
+			cancelPraise(commentId, "vice", callback);
+		} else {
+			postPraise(commentId, "vice", callback);
+		}
+	}
+
+	/**
 	 * POSTs seekhelp/joint/create with the content id, the token and jointType ("main" for the
 	 * post, "vice" for a comment). onResponse parses the ResultBean itself: the OK code goes to
 	 * onSuccess, any other code to onFail, and a parse exception to onError with DATA_ERROR, which
-	 * shows a toast through onFail.
-	 */
-	private void postPraise(String cid, String type) {
+	 * shows a toast through onFail. The callback hears true from onSuccess and false from onFail.
+	 */
+	private void postPraise(String cid, String type, final PraiseCallback callback) {
 		String token = DDUserSharePreference.getSp().getToken();
 		final DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
 		builder.add("seekhelp/joint/create");
@@ -528,17 +613,15 @@
 			protected void onSuccess(int code, String msg, String data) {
 				// Setting isModify makes finish() hand the updated bean back to the list screen.
 				isModify = true;
-				if ("main".equals(type)) { // a comment's ("vice") praise leaves the post's own state alone
-					mDetailBean.is_joint = true;
-					// jointNum is what the list screen gets back; the header count text has
-					// already been changed by changePraise.
-					mDetailBean.jointNum++;
-				}
+				// The caller updates its own bean, so a comment's ("vice") praise leaves the
+				// post's state alone.
+				callback.onResult(true);
 			}
 
 			@Override
 			protected void onFail(int code, String msg) {
 				DDToast.showToast(mContext, msg);
+				callback.onResult(false);
 			}
 
 			@Override
@@ -550,9 +633,9 @@
 
 	/**
 	 * Mirrors postPraise against seekhelp/joint/delete, with the same response routing and the
-	 * same "main"/"vice" split.
-	 */
-	private void cancelPraise(String cid, String type) {
+	 * same report to the callback.
+	 */
+	private void cancelPraise(String cid, String type, final PraiseCallback callback) {
 		String token = DDUserSharePreference.getSp().getToken();
 		final DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
 		builder.add("seekhelp/joint/delete");
@@ -582,15 +665,13 @@
 				// Marks the post as changed so finish() returns the bean, for a comment's praise
 				// as well.
 				isModify = true;
-				if ("main".equals(type)) {
-					mDetailBean.is_joint = false;
-					mDetailBean.jointNum--;
-				}
+				callback.onResult(true);
 			}
 
 			@Override
 			protected void onFail(int code, String msg) {
 				DDToast.showToast(mContext, msg);
+				callback.onResult(false);
 			}
 
 			@Override
